The wait task always lingers a fixed five seconds before it sends the confirmation. It also waits with no limit for the server's answer to its request. If that answer never arrives while the dialog stays open, the task blocks forever. Callers that build this task should be able to choose how long it lingers, and to set an upper limit on how long it waits for the answer. With no limit set, it should keep today's behaviour. The defaults must stay exactly as they are now, so existing users notice no difference.

The task walks to its recorded tile. Once there, if `World.dialogActive` is set, it fills the unit slots, sends them and sets `requestStep`. It then busy-waits in 100 ms steps until `responseStep` matches. After that it waits until `System.currentTimeMillis() - currentTimeMillis < 5000L` stops holding, sends `sendSignalL()`, and waits for the dialog to close. The first two waiting loops bail out with `return` as soon as the dialog goes away. That is the only exit apart from the expected condition.

Two things are hard-wired here. The first is the dwell time, the literal `5000L` inside `update()`. There is no way to shorten it for a quick run or lengthen it for a slow peer without touching the method. The second is the wait for the response. If the dialog stays open but `responseStep` never reaches the expected value, the loop spins forever. Nothing in these lines caps it.

I want both to become per-instance options with defaults that match the present code. I am keeping them on the instance rather than adding more static state. The static fields in this class other than `opaqueGuard` are set up once in the static initializer and shared. A timing choice belongs to the particular task a caller creates, not to every instance. I add `dwellMillis`, initialised to `5000L`, and `responseTimeoutMillis`, left at its default of zero. Zero means "no limit", which reproduces the current endless wait.

I also considered a new constructor that takes the durations. The existing constructor does real work: it calls `super.reset()` and captures `TileMap.animPhase` and `TileMap.fadeAlpha`. Adding constructor overloads would either repeat that or force a chain through it. Two small package-private setters that return `this` are simpler. Every place that currently writes `new WaitTask()` keeps compiling and behaving the same. A caller that wants different timing can chain the setters onto the construction. The setters clamp negative input to zero with `Math.max(0L, millis)`. For the dwell, a negative value then simply means "do not linger". For the timeout, a negative value means "unlimited", the same as zero. That matches how the field is checked.

In `update()`, the dwell loop compares against `dwellMillis` instead of `5000L`. The response loop records a start time just before it begins polling. After each sleep, and after the existing dialog check, it returns when a positive timeout has elapsed. I put the timeout check after the dialog check on purpose. A closed dialog still wins, exactly as today, and the timeout only matters in the case that currently hangs. On timeout the method just returns, the same way it does when the dialog closes. `update()` is probably called again by the base handler's loop. On that next call the task is still on its tile with the dialog open, so it sends the request again. That amounts to a natural retry, and I don't have to invent a new failure path or touch `setFlag`.

Two examples. With defaults, a response arrives and the task then lingers until 5000 ms have passed before confirming, identical to now. With `setDwellMillis(2000L)`, the loop ends once the elapsed time is no longer below 2000, and the confirmation goes out about two seconds after the response. With `setDwellMillis(-1L)` the stored value is 0. The condition `elapsed < 0` is false immediately, so the confirmation follows the response with no pause.

For the timeout: with the default 0, the guard `responseTimeoutMillis > 0L` is false, and the loop behaves exactly as it does today. With `setResponseTimeoutMillis(3000L)`, suppose the dialog stays open and no response arrives. After roughly thirty 100 ms sleeps the elapsed time reaches 3000, and the method returns without sending the confirmation. Polling still happens in 100 ms steps, so the actual give-up point can overshoot the limit by up to one sleep. That is the same granularity the dialog check already has.

The final loop, which waits for the dialog to close after confirming, stays unbounded. Closing the dialog is the expected end of the exchange, and nothing in the task's job calls for cutting that short. Limiting it could leave the confirmation half-handled. The class comment currently promises "约 5 秒" as a fixed fact. I reword it so it describes the linger time as adjustable with five seconds as the default, and I document the new fields and setters in the same short Chinese comment style the file uses.

A test should pin down the following. The defaults keep the 5000 ms linger and the unlimited wait. A configured dwell changes when `sendSignalL()` fires. Negative inputs are clamped rather than stored. With a positive timeout and no response, `update()` returns without confirming, while a closed dialog still returns first. The request is sent again on the following `update()` call, and that still needs checking against how the base handler schedules updates.

@@ -1,13 +1,18 @@
 package game8;
 
 /**
- * 等待任务：到达记录的位置后提交请求，等待确认并停留约 5 秒后再提交确认
+ * 等待任务：到达记录的位置后提交请求，等待确认并停留一段时间（默认约 5 秒）后再提交确认；
+ * 停留时间和等待应答的超时均可按任务设置
  */
 public class WaitTask extends BaseHandler {
     private static int opaqueGuard;
     private static String label;
     private static int[] constants;
     private static String constantsSource;
+    /** 收到应答后、提交确认前停留的毫秒数，默认约 5 秒 */
+    private long dwellMillis = 5000L;
+    /** 等待应答的最长毫秒数，0 表示一直等到对话框关闭 */
+    private long responseTimeoutMillis;
     static {
         initStrings();
         initConstants();
@@ -17,6 +22,18 @@
         super.reset();
         tileX = TileMap.animPhase;
         tileY = TileMap.fadeAlpha;
+    }
+
+    /** 设置提交确认前的停留时间（毫秒），负数按 0 处理 */
+    WaitTask setDwellMillis(long millis) {
+        dwellMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /** 设置等待应答的超时（毫秒），0 或负数表示不限时；超时后放弃本轮，下次更新时重新提交请求 */
+    WaitTask setResponseTimeoutMillis(long millis) {
+        responseTimeoutMillis = Math.max(0L, millis);
+        return this;
     }
 
     @Override
@@ -33,14 +50,18 @@
                 World.unitSlots = new Reminder[constants[1]];
                 MessagePacketSender.getInstance().sendUnitsWithCount(constants[0], World.unitSlots);
                 World.current().requestStep = constants[2];
+                long requestedAt = System.currentTimeMillis();
                 while (World.current().responseStep != constants[2]) {
                     SessionManager.sleepFor(100L);
                     if (!World.dialogActive) {
                         return;
                     }
+                    if (responseTimeoutMillis > 0L && System.currentTimeMillis() - requestedAt >= responseTimeoutMillis) {
+                        return;
+                    }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                while (System.currentTimeMillis() - currentTimeMillis < 5000L) {
+                while (System.currentTimeMillis() - currentTimeMillis < dwellMillis) {
                     SessionManager.sleepFor(100L);
                     if (!World.dialogActive) {
                         return;
